An order's products can arrive either as a flat list or split by store, and today every reader has to know which shape came back, check the other for null, and walk the rows itself. Prices are text and return ids can sit on child rows, so sums and return checks also fall to each screen. An order should answer for its products in one way whatever the shape: its lines, its lines by store, units ordered, the price total, and which lines carry a return, for the whole order and per store. Existing getters must keep behaving as they do.

The header comment states the problem plainly. Products come in two shapes, a flat items list or an itemGroup list, nothing fills one from the other, and a reader must use whichever one the response carries while allowing the other to be null. That is a fair description of the JSON, but it makes every consumer carry a rule that belongs to the order. The order detail view model reads getItemGroup directly, so it is probably written for the store-grouped shape alone, and any code written for the flat list has the opposite blind spot.

The second half of the problem is on the line itself. The comment over price says that no line total is computed and that a caller must parse the text before multiplying by qtyOrdered. So a screen that wants a per-store amount needs to choose the shape, loop, parse, and decide what to do with text that does not parse. Each of those steps is a place where two screens can disagree about the same order.

I start with one method that settles the shape, getProductGroups, and derive everything else from it. It reads itemGroup first and falls back to the flat list only if the groups yield no product at all. The grouped form goes first because it holds more: it says which store each line belongs to, and the flat list cannot give that back. If both are present the products are not counted twice, because only one source is ever used.

The fallback wraps the flat list in a single group under the order's own storeName, with a store id of 0 because the flat shape has none to offer. The alternative is a flat-only accessor that leaves grouping to whoever wants it, but then a screen that draws store headings still needs two code paths. Going from groups to a flat list is a simple concatenation, which is all getAllItems does, so groups are the better base.

I could instead make getItemGroup fill itself from items, or make getItems flatten the groups. I don't want that. Those getters report what the server sent, and a null there may well be a signal that some caller tests. The view model that takes its groups from getItemGroup should receive exactly what it receives today, so the unified answers get names of their own and the existing accessors stay as they are.

The groups I hand back are new ItemGroup objects with new lists, while the Item objects inside are the order's own. Returning the original groups in one shape and a freshly made one in the other would mean that changing a group sometimes reaches the order and sometimes does not. With fresh groups the rule is the same in both cases: adding to a returned list never alters the order, and setting a value on an Item does.

Missing data needs a decision at each level. A null list and an empty list both mean no products. A null entry inside a list, which Gson stores when the array holds a JSON null, is skipped. A group left with no lines is dropped, so a grouped list that holds only empty stores still lets the flat list through. An order with neither shape gives an empty list and not null, so callers can loop without a check.

Take an order whose JSON has no item_group and whose items are one line at "12.50" with a quantity of 2 and one at "3.20" with a quantity of 1. At present getItemGroup returns null and a caller that knows only groups shows nothing. With the new methods, getProductGroups returns one group holding both lines, getTotalQtyOrdered returns 3, and getItemsTotal returns 28.20. If the same two lines arrive split over two stores, the count and the total are the same and there are two groups, worth 25.00 and 3.20.

For amounts I use BigDecimal. The price arrives as decimal text, and BigDecimal keeps both its value and its scale, so "12.50" times 2 is 25.00 and not 25.0. The order's own amounts other than grandTotal are doubles, but those are single figures passed through, while here I multiply and add, and binary rounding would creep into a sum that people compare with the printed prices.

The awkward input is a price that is not a plain number. With "1,250.00" the BigDecimal constructor throws NumberFormatException, and a missing price is null. In both cases getLineTotal returns null, and the sum over a group or an order that contains such a line is null too. Skipping the line would give a total that looks right and is too low, and guessing at separators could misread a comma that means a decimal point. A null tells the caller that there is no trustworthy figure. An order with no lines totals zero, since nothing in it is unreadable.

This total covers product lines only. It leaves out shipping, tax and every discount, so it need not match grandTotal, and the comment says so to stop anyone from using it as the amount to pay. Units are counted from the quantity of each line alone. Child rows have their own qty, but adding those on top would count a bundle once as itself and again as its parts.

Returns have the same trap one level down, because an id can sit on the item or on one of its child rows. The test is simply a nonzero rmaMasterId in either place, since 0 is also what an absent key leaves. I don't interpret rmaStatus or isShowRma: their values belong to the server and nothing here explains them. A filtered list of lines is enough for a screen to look further.

The loops that sum and filter live in a few private static methods of OrderEntity, and both the order and ItemGroup call them, so the whole-order and per-store answers cannot drift apart. Nothing here adds a field or a constructor. That matters because Gson and Parceler work from the fields and need a no-argument constructor, so neither the JSON mapping nor the Parcel layout changes. The header and the price comment both need rewording, since each describes work that no longer falls to the caller.

A test should parse the same products in both shapes and assert equal lines, units and totals, and then parse a response carrying both lists to pin that the groups win and nothing is doubled. It should also cover a null group entry, an empty grouped list beside a filled flat one, and an order with no products. For amounts I would pin 28.20 above and null for an order with one "1,250.00" line. For returns, a line whose only id sits on a child row has to be listed. Last, getItemGroup should still be null for a flat order after getProductGroups has run.

@@ -2,15 +2,19 @@
  * Models one order as Gson reads it from a JSON object: order header values, receiver and tracking
  * details, identity-check flags, money figures, and its products. Products can arrive in two
  * shapes, a flat items list or itemGroup, whose ItemGroup entries each pair a store id and name
- * with their own Item list; nothing here fills one from the other, so a reader uses whichever list
- * the response carries and must allow the other to be null. Item in turn nests Attribute
- * name/value pairs and Child rows. Each nested type is also @Parcel so Parceler can write the
- * whole tree into a Parcel.
+ * with their own Item list. getItems and getItemGroup return those lists as they were read, so
+ * either can be null. getProductGroups and getAllItems settle which shape the response carries, and
+ * the unit count, price total and rma lookup are built on them, so a reader of those need not know
+ * the shape. Item in turn nests Attribute name/value pairs and Child rows. Each nested type is also
+ * @Parcel so Parceler can write the whole tree into a Parcel; the derived values are methods only
+ * and are neither parsed nor parceled.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -175,6 +179,19 @@
     @SerializedName("product_discount_amount")
     double productDiscountAmount;
 
+    /**
+     * Every product line of the order in one list, whichever shape the response used; lines of a
+     * grouped order follow each other store by store. The list is new on each call and never null,
+     * while the Item objects in it are the order's own.
+     */
+    public List<Item> getAllItems() {
+        List<Item> allItems = new ArrayList<>();
+        for (ItemGroup group : getProductGroups()) {
+            allItems.addAll(group.getItems());
+        }
+        return allItems;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -229,6 +246,23 @@
         return items;
     }
 
+    /**
+     * Sum of price times quantity over all product lines, without shipping, tax or discounts, so it
+     * need not match grandTotal. Null when the price of any line cannot be read, because a partial
+     * sum would look like a real total; zero when the order has no lines.
+     */
+    public BigDecimal getItemsTotal() {
+        return sumLineTotals(getAllItems());
+    }
+
+    /**
+     * The product lines that carry an rma id, on the line itself or on one of its child rows; an
+     * empty list when there are none.
+     */
+    public List<Item> getItemsWithRma() {
+        return selectItemsWithRma(getAllItems());
+    }
+
     public String getLastTrackDesc() {
         return lastTrackDesc;
     }
@@ -263,6 +297,31 @@
         return productDiscountAmount;
     }
 
+    /**
+     * The products by store, whichever shape the response used. The entries of itemGroup are taken
+     * when they hold any product; otherwise the flat items list becomes a single group under the
+     * storeName of the order, with store id 0 because that shape carries none. The two lists are
+     * never combined, so a response with both does not count its products twice.
+     *
+     * Groups without products are left out, and an order without products gives an empty list. The
+     * groups and their lists are new on each call, so changing them leaves this order alone, while
+     * the Item objects in them are the order's own.
+     */
+    public List<ItemGroup> getProductGroups() {
+        List<ItemGroup> groups = new ArrayList<>();
+        if (itemGroup != null) {
+            for (ItemGroup group : itemGroup) {
+                if (group != null) {
+                    addProductGroup(groups, group.getStoreId(), group.getStoreName(), group.getItems());
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            addProductGroup(groups, 0, storeName, items);
+        }
+        return groups;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -315,6 +374,14 @@
         return taxType;
     }
 
+    /**
+     * Units ordered over all product lines. Only the quantity of the line itself counts; the qty of
+     * its child rows is not added on top.
+     */
+    public int getTotalQtyOrdered() {
+        return sumQtyOrdered(getAllItems());
+    }
+
     public int getTotalUsedPoints() {
         return totalUsedPoints;
     }
@@ -440,6 +507,71 @@
     }
 
     /**
+     * Appends a new group with the given store and lines, or nothing when there are no lines.
+     */
+    private static void addProductGroup(List<ItemGroup> groups, int storeId, String storeName,
+                                        List<Item> source) {
+        List<Item> lines = presentItems(source);
+        if (lines.isEmpty()) {
+            return;
+        }
+        ItemGroup group = new ItemGroup();
+        group.setStoreId(storeId);
+        group.setStoreName(storeName);
+        group.setItems(lines);
+        groups.add(group);
+    }
+
+    /**
+     * Copies the list without its null entries, which Gson stores for a JSON null in the array; a
+     * null list gives an empty one.
+     */
+    private static List<Item> presentItems(List<Item> source) {
+        List<Item> present = new ArrayList<>();
+        if (source != null) {
+            for (Item item : source) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static List<Item> selectItemsWithRma(List<Item> source) {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : presentItems(source)) {
+            if (item.hasRma()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Null as soon as one line has no readable total.
+     */
+    private static BigDecimal sumLineTotals(List<Item> source) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : presentItems(source)) {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static int sumQtyOrdered(List<Item> source) {
+        int qty = 0;
+        for (Item item : presentItems(source)) {
+            qty += item.getQtyOrdered();
+        }
+        return qty;
+    }
+
+    /**
      * One product line of an order, used both in OrderEntity.items and inside each ItemGroup; it
      * also carries the rma values and points data for its line.
      */
@@ -468,8 +600,8 @@
         int qtyOrdered;
 
         /**
-         * Price is text while qtyOrdered is an int; no line total is computed here, and a caller
-         * multiplying them must parse price first.
+         * Price of one unit, kept as the text that was sent while qtyOrdered is an int;
+         * getLineTotal parses it and multiplies the two.
          */
         @SerializedName("price")
         String price;
@@ -521,6 +653,40 @@
 
         public int getIsShowRma() {
             return isShowRma;
+        }
+
+        /**
+         * Price times quantity, exact to the decimals of the price text: "12.50" for 2 units gives
+         * 25.00. Null when the price is missing or is not a plain number, such as one with a
+         * thousands separator or a currency symbol; no attempt is made to guess at such text.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(qtyOrdered));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this line or one of its child rows has an rma id; 0 counts as none, since an
+         * absent key leaves 0 as well. The rma status is not looked at.
+         */
+        public boolean hasRma() {
+            if (rmaMasterId != 0) {
+                return true;
+            }
+            if (children != null) {
+                for (Child child : children) {
+                    if (child != null && child.getRmaMasterId() != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getPointsProductId() {
@@ -736,6 +902,28 @@
             return items;
         }
 
+        /**
+         * Sum of price times quantity for this store, under the same rules as
+         * OrderEntity.getItemsTotal: null when any price cannot be read, zero without lines.
+         */
+        public BigDecimal getItemsTotal() {
+            return sumLineTotals(items);
+        }
+
+        /**
+         * The lines of this store that carry an rma id, on the line or on a child row.
+         */
+        public List<Item> getItemsWithRma() {
+            return selectItemsWithRma(items);
+        }
+
+        /**
+         * Units ordered from this store, without the qty of child rows.
+         */
+        public int getTotalQtyOrdered() {
+            return sumQtyOrdered(items);
+        }
+
         public int getStoreId() {
             return storeId;
         }
